Only some kinds of value can be converted today. A Short, Byte or Character, any array, or a collection that is not a List (a Set, for instance) makes the conversion die with a ClassCastException that says nothing about where the value sat.

Such values should be encoded so that the existing reader can decode them unchanged: small integers as Integer, characters as String, arrays and collections as lists. Anything that still cannot be represented should fail with an IOException naming the type and, for a map entry, its key. Text produced for values that already work must stay the same.

The last branch of append is where the trouble sits. Everything that no earlier test has claimed arrives there, gets a STRING tag, and is then cast to String. An object that really is a String has almost certainly been claimed long before, because STRING is one of the ordinary tags, so in practice the cast can only fail. The fallback looks like a generous default, but it is really a ClassCastException.

The same branch also defeats a safeguard the class already has. Both writers test the boolean that append returns, log the offending value and throw an IOException that mentions its class. The chain of branches ends in return true, and the final branch either throws or falls through to that line, so from what I see in these lines the answer is never false and the prepared messages never appear. The design already has a place for unsupported values; the fallback just never uses it.

The types that land there are quite ordinary. A map of properties can easily hold a Short, an int array or a HashSet, and each has an obvious equivalent among the existing tags. Every short and byte fits an int. A char is a string of length one. An array or a set is a count followed by elements, which is exactly the layout writeList produces.

The first decision is whether to invent new tags. I do not want to. The text is decoded by ChartTextProConverter, and text may already be stored or read by a copy of the reader that knows only today's tags. A new tag would break such a reader, whereas reusing INTEGER, STRING and SUBLIST gives it nothing it has not met. The price is that the exact Java type is not restored: a Short returns as an Integer, a Set returns as a list. For property data that is a fair trade, and I state it in the class comment so that nobody is surprised.

I also consider putting this behind a switch in the style of ziped. A switch would only choose between encoding the value and crashing, and I cannot think of a caller who wants the crash. Nothing that converts successfully today reaches the new branches, so there is no working result to protect with an option, and leaving it out keeps the class simpler to use.

Another tempting route is to turn the fallback into toString. It would accept everything, but an int array would be stored as a type code and a hash, and an arbitrary object as something equally useless, with no sign that data has been lost. Refusing what has no faithful form is better, so the final branch becomes return false and the check in the writers finally does its job.

Since that check becomes reachable, its message deserves a little care. For a map entry the class alone is a poor hint when a map has dozens of keys, and the key is at hand in the loop, so I add it to the text. The log call beside it already passes both. For list elements I keep the existing wording. A bad element inside a list is therefore reported by type only, without the key of the list that holds it; carrying a full path through the recursion would be more machinery than this needs.

For the sequences I want one routine that handles both object arrays and primitive arrays. java.lang.reflect.Array does that: getLength gives the count, and get returns the element boxed, so an int element arrives at append as an Integer and a short element as a Short, which the new branch handles. Otherwise I would need eight near-identical loops for the primitive types. A collection goes through its toArray result, so the count and the elements come from one snapshot and cannot disagree. The per-element check now has two users, so it moves into a small helper shared by writeList and the array routine. A List still goes through writeList with its size and get calls, in the same order as now.

Take a map entry whose value is a Short holding 5. Under the present lines the fallback writes the STRING tag and then the cast throws ClassCastException, so there is no text at all. Under the new lines the value becomes the INTEGER tag followed by the four-byte int 5, six bytes in all, precisely what an Integer 5 would give, and it should come back as an Integer 5.

Take also an int array with the elements 1 and 2. Today it meets the same failing cast. Afterwards it becomes the SUBLIST tag, the count 2, and then two INTEGER values, which makes two plus four plus twice six bytes, eighteen in total. The reader should return a list containing 1 and 2. A plain Object, by contrast, now gives an IOException reading "Unsupported properties type:class java.lang.Object for key:" followed by its key.

A few edges are worth checking. An empty array or set writes a count of zero. A null inside an object array is passed to append like any other element and should get the null tag it would get in a list. The array test calls getClass on the value, so it relies on null having been claimed by an earlier branch, which the position at the end of the chain should guarantee. A byte array becomes a list of integers at six bytes per element, which is bulky but correct. The order of a HashSet is whatever its iteration gives, and the decoded list keeps that order.

Placement matters because append takes the first matching branch, as its comment stresses for the date classes. I put the new branches after the last date branch, so every value claimed today is still claimed by the same branch and encoded the same way. A class that is both a List and a Collection, as every List is, keeps its present treatment for the same reason.

For existing users the visible difference is confined to failures. HtmlUtil passes a map, calls ziped with false and returns the result of convert; any map that converts today yields the same text. Code that caught ClassCastException for an unsupported value would now have to expect IOException, which is the exception these writers declare and which callers of convert probably handle already. I think that is the better contract, and the task asks for it.

A test should round-trip a Short, a Byte, a Character, an int array, a String array with a null in it and a Set, and compare the decoded values with their Integer, String and list equivalents. It should also check that an Integer 5 and a Short 5 under the same key give identical unzipped text, which pins down the reuse of the tag. Finally it should assert that a plain Object fails with IOException both as a map value, where the key appears in the message, and as an element of a list and of an array. The sample in main gains the new kinds of value too, so running it shows them decoded.

@@ -3,8 +3,11 @@
  * into maps and lists. convert sets up a byte buffer, by default wrapped in a zip stream holding
  * one entry, and hands a DataOutputStream to writeMap. writeMap writes an entry count, then each
  * String key followed by append's output. That output is a short type tag plus the value's
- * payload, and nested maps and lists recurse through writeMap and writeList. Call ziped before
- * convert to choose the raw or zipped form.
+ * payload, and nested maps and lists recurse through writeMap and writeList. Shorts, bytes, chars,
+ * arrays and collections other than lists have no tag of their own. They are written under the
+ * closest existing tag, so they come back as Integer, String or a list. A value that fits no tag
+ * makes convert fail with an IOException. Call ziped before convert to choose the raw or zipped
+ * form.
  */
 package jet.ie;
 
@@ -14,13 +17,16 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +119,7 @@
             if(!append(dos,o))
             {
                 JRLog.trace(5, 5407001, new Object[]{key, o});
-                throw new IOException("Unsupported properties type:"+o.getClass());
+                throw new IOException("Unsupported properties type:"+o.getClass()+" for key:"+key);
             }
         }
     }
@@ -121,16 +127,36 @@
     private void writeList(List list,DataOutput dos) throws IOException
     {
         // Elements are written in index order after the size, and the reader appends them to an
-        // ArrayList in the same order.
+        // ArrayList in the same order. writeArray has to keep to the same layout.
         dos.writeInt(list.size());
         for(int i=0;i<list.size();i++)
         {
-            Object o=list.get(i);
-            if(!append(dos,o))
-            {
-                JRLog.trace(5, 5407002, o);
-                throw new IOException("Unsupported type:"+o.getClass());
-            }
+            writeElement(list.get(i),dos);
+        }
+    }
+    /**
+     * Writes an array in the layout of writeList, so that the reader decodes it as a list. The
+     * array may hold objects or primitives; reflection hands primitive elements over boxed, and
+     * append then picks the tag for the boxed type.
+     */
+    private void writeArray(Object array,DataOutput dos) throws IOException
+    {
+        int length=Array.getLength(array);
+        dos.writeInt(length);
+        for(int i=0;i<length;i++)
+        {
+            writeElement(Array.get(array,i),dos);
+        }
+    }
+    /**
+     * Writes one element of a list or an array, and fails if no tag can represent it.
+     */
+    private void writeElement(Object o,DataOutput dos) throws IOException
+    {
+        if(!append(dos,o))
+        {
+            JRLog.trace(5, 5407002, o);
+            throw new IOException("Unsupported type:"+o.getClass());
         }
     }
     /**
@@ -138,6 +164,13 @@
      * here: Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they are
      * tested before the java.util.Date branch. If they were moved below it, they would be tagged
      * UTILDATE and come back as plain java.util.Date.
+     *
+     * The branches after the dates take values that have no tag of their own and write them under
+     * an existing one, so the reader needs no change: Short and Byte as INTEGER, Character as
+     * STRING, arrays and collections other than lists as SUBLIST.
+     *
+     * Returns false, with nothing written for the value, if no tag can represent it. The caller
+     * then reports the value and gives up.
      */
     private boolean append(DataOutput dos,Object o)throws IOException
     {
@@ -223,16 +256,43 @@
             dos.writeShort(UTILDATE);
             dos.writeLong(((java.util.Date)o).getTime());
         }
+        else if(o instanceof Short||o instanceof Byte)
+        {
+            // Every short and byte fits an int, so the value is kept and only the type widens to
+            // Integer.
+            dos.writeShort(INTEGER);
+            dos.writeInt(((Number)o).intValue());
+        }
+        else if(o instanceof Character)
+        {
+            // Comes back as a String of length one.
+            dos.writeShort(STRING);
+            dos.writeUTF(o.toString());
+        }
+        else if(o instanceof Collection)
+        {
+            // Sets and other collections without an index. toArray takes one snapshot, so the
+            // count always matches the elements that follow. They are written in iteration order.
+            dos.writeShort(SUBLIST);
+            writeArray(((Collection)o).toArray(),dos);
+        }
+        else if(o.getClass().isArray())
+        {
+            // null has its own branch further up, so getClass is safe here.
+            dos.writeShort(SUBLIST);
+            writeArray(o,dos);
+        }
         else
         {
-            dos.writeShort(STRING);
-            dos.writeUTF(((String)o));
+            // No tag fits. Writing toString instead would lose the value without a sign of it.
+            return false;
         }
         return true;
     }
 
     /**
-     * Builds a two-level map with a nested list and converts it unzipped. It prints the text, then
+     * Builds a two-level map with a nested list, and with values that are written under the tag of
+     * another type, such as arrays and a set. It converts the map unzipped, prints the text, then
      * decodes it with ChartTextProConverter and prints the rebuilt map.
      */
     public static void main(String[] args)
@@ -255,6 +315,16 @@
         list.add("string 1");
         list.add(new Long(1));
         sub.put("list",list);
+        // These have no tag of their own and come back as Integer, String and lists.
+        sub.put("short",new Short((short)1));
+        sub.put("byte",new Byte((byte)1));
+        sub.put("char",new Character('a'));
+        sub.put("ints",new int[]{1,2,3});
+        sub.put("strings",new String[]{"string 1",null});
+        Set set=new HashSet();
+        set.add("string 1");
+        set.add(new Long(1));
+        sub.put("set",set);
         map.put("subMap",sub);
         ChartProTextConverter ctc=new ChartProTextConverter(map);
         ctc.ziped(false);
